The file-attachment field tests exercise the happy paths but leave much of what decides the field's value and capacity unchecked. Nothing tests a cancelled picker, or that removing a row at the max frees a slot. Nothing tests whether kept files count toward the max, or that a comment with no files still gives a value. Several existing cases check only half of what they set up: the second upload's bytes, the kept file's stored key, and whether a refused or failed file leaves the field usable. Please extend and sharpen the coverage so these paths are pinned down.

The suite builds a single file field with a meta max of 4 and drives it through the picker and the upload service. Each case checks something real, but several stop early. In twoFilesUploadAndMakeTheValue, getFieldData is checked for the comment, the filename of attachment 0, and the bytes behind attachment 1. Nobody checks that attachment 0's key leads back to "second", that attachment 1 is really named "a.pdf", or that the stub received exactly two files. If the value paired names and keys wrongly, or the second upload were sent twice, the test would still pass. I will add those three assertions. The bytes check, resolved through server.uploads.file, is the one that matters most: it is the only proof that the key stored in the value is the key the server used.

fileOverTheLimitIsRefused shows that a 3,000,000,000-byte file adds no row and brings up the limit dialog. Two things follow from that refusal and are left open. Nothing should have been handed to the upload service, and the field should still accept a normal file afterwards. A refusal that queued a task before bailing out, or that left some "pending" state set, would pass the current checks. I will assert that UploadService.getTaskList() is empty and that server.uploads.count() is 0. Then I pick "a.pdf" and expect a single uploaded row named "a.pdf".

failedUploadIsRetried checks only the final count of 1. That count holds whether the retry reused the row or added a fresh one, and whether or not the value ended up pointing at the uploaded bytes. I will add a count of 0 right after the failed status, since the first attempt targets a closed port and must not reach the stub. After the retry I will check that there is one row, still named "a.pdf", and that getFieldData holds one attachment whose key resolves to "first".

fileAddedAfterKeptFiles seeds a kept model ("kept.pdf", key "k1", uploaded) and then checks only that the value has two attachments. The kept file's key is what a reopened form has to send back unchanged, so I will assert that attachment 1 is named "kept.pdf" and carries "k1", and that attachment 0's key resolves to "first". The index follows the row order the existing comment already describes: the new pick sits at index 0.

Next come the genuinely untested paths. The first is capacity freed by removal. addStopsAtMaxAndViewMoreToggles shows that a fifth add click starts no picker, but nothing shows that removal gives a slot back. A field that counted every pick ever made, rather than the current rows, would pass every existing case. In the new case I pick f0 to f3 and expand with view-more so all four rows can be awaited by index; only three show while collapsed. I remove row 0, which is f3, then expect the add button to start a picker again. Picking f4 should give f4 at index 0 and f2 at index 1, and the value should list f4, f2, f1, f0 in that order. A further add click must then be refused again. I deliberately do not assert the row count after the removal, because I do not want this case to depend on whether the expanded state survives a removal.

The second path is kept files counting toward the max. With three kept files and one pick the field holds 4, which equals the meta max, so the next add click should start no picker and the value should hold four attachments. Today a field that forgot seeded models when counting would allow a fifth file, and nothing would notice.

The third path is the cancelled picker. The pick helper always answers RESULT_OK with a file URI, so the path where the user backs out is never run. A presenter that read getData() from a null result intent would crash, or it could add an empty row. The new case answers RESULT_CANCELED with no intent and runs the started services. It then expects no rows, an empty task list and a value with zero attachments. Finally it does a normal pick, to show the cancel consumed no slot and left no stale request behind.

The fourth path is a comment with no files. cancelStopsAndRemoveDrops already shows that an empty field gives a non-null value with zero attachments. What is missing is that a typed comment reaches the value when there are no rows at all. If the comment were only read inside the attachment loop, it would be lost. This case is small: set the comment, then check getComment and an attachment count of 0.

Two helpers support these cases. The cancelled case needs the picker intent without answering it, so I split the click-and-fetch step out of pick(File) into startPicker. That helper also asserts the picker is non-null, with a message. Today, if an add click started nothing, pick would pass a null intent to receiveResult and fail somewhere inside Robolectric with an unhelpful error. Now such a failure names the real cause. The ordering comment on pick stays true, because the click still comes before getNextStartedActivity and the result still comes before runStartedServices. The second helper is kept, which builds an uploaded model from a name and a key. Both the rewritten kept-files case and the new max case use it. largeFileOnMobileDataAsksFirst also sets a file size, so I leave it building its model by hand.

I considered driving the large-file dialog's buttons, or faking a mobile connection for the large-file case. The only dialog access the tests use is dialogText, and I would have to guess how the dialog and the connectivity check are built. That makes such a case fragile, so I leave it out. All the new cases use only the existing helpers, the server's uploads methods, UploadService.getTaskList and the presenter calls already used here.

A concrete example shows the gap. Take the over-limit case today: big.pdf is refused, zero rows, limit dialog shown, and the test ends. Suppose the refusal had queued a task anyway. getTaskList() would be non-empty and nothing would flag it. With the new lines that is an assertion failure, and the follow-up pick of "a.pdf" must end with one row reading "a.pdf". For the max, four picks plus one removal leaves three rows. The present suite has no case that then clicks add at all, while the new case expects a picker and, after f4, a value of exactly four names in row order.

The class comment describes only the upload path. I will extend it to say that the cases also pin how capacity is spent: kept files and current rows count toward the max, while a cancelled or refused pick uses no slot. I need one new import, assertNotNull, for startPicker. Every existing assertion stays as it is. The rewritten kept-files case keeps its size check of 2 and only adds stricter checks after it.

@@ -5,7 +5,9 @@
  * of type file with a meta max of 4, maps pdf and png to MIME types, opens the screen and waits
  * for that field view. Each pick clicks the add button, answers the started picker with a file
  * URI, then runs the upload services it started. Row statuses are awaited with FormHost.await,
- * which keeps pumping the main looper and services.
+ * which keeps pumping the main looper and services. Besides the upload path, the cases pin how
+ * the field's capacity is spent: kept files and current rows count toward the max, while a
+ * cancelled or refused pick uses up no slot and leaves the field usable.
  */
 package com.syvavia.form;
 
@@ -14,6 +16,7 @@
 import static com.syvavia.form.FormHost.dialogText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +110,36 @@
    * started.
    */
   private void pick(File file) {
+    Intent picker = startPicker();
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    FormHost.runStartedServices();
+  }
+
+  /**
+   * Clicks the add button and returns the picker it started. A missing picker fails here with a
+   * clear message rather than as a null intent inside receiveResult.
+   */
+  private Intent startPicker() {
     field.findViewById(R.id.form_file_add).performClick();
     Intent picker = shadowOf(activity).getNextStartedActivity();
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    FormHost.runStartedServices();
+    assertNotNull("the add click started no picker", picker);
+    return picker;
   }
 
   private ViewGroup rows() {
     return field.findViewById(R.id.form_file_rows);
+  }
+
+  /**
+   * An already uploaded model known only by name and stored key, standing for a file uploaded
+   * earlier rather than a local one.
+   */
+  private static FormFileModel kept(String name, String key) {
+    FormFileModel model = new FormFileModel();
+    model.setFileName(name);
+    model.setData(key);
+    model.setUploaded(true);
+    return model;
   }
 
   /**
@@ -153,12 +178,17 @@
     ((EditText) field.findViewById(R.id.form_file_comment)).setText("see files");
     // getFieldData builds a DynamicValueDB from the rows plus the comment, with attachments in row
     // order. Each attachment's value is the key the server stored the bytes under, and
-    // server.uploads.file resolves index 1's key back to "first".
+    // server.uploads.file resolves index 0's key back to "second" and index 1's back to "first".
     DynamicValueDB value = field.getPresenter().getFieldData();
     assertEquals("see files", value.getComment());
     assertEquals("b.png", value.getAttachments().get(0).getFilename());
+    assertEquals("a.pdf", value.getAttachments().get(1).getFilename());
+    assertArrayEquals("second".getBytes(StandardCharsets.UTF_8),
+        server.uploads.file(value.getAttachments().get(0).getValue()));
     assertArrayEquals("first".getBytes(StandardCharsets.UTF_8),
         server.uploads.file(value.getAttachments().get(1).getValue()));
+    // Each pick was sent once, so the stub holds exactly the two files.
+    assertEquals(2, server.uploads.count());
     // Clicking an uploaded row starts an ACTION_VIEW intent typed from the extension mapping set
     // in setUp.
     rows().getChildAt(1).performClick();
@@ -189,6 +219,14 @@
     // appears.
     assertEquals(0, rows().getChildCount());
     assertEquals(app.getString(R.string.file_uploading_limit_exceed_text), dialogText(activity));
+    // Nothing was handed to the upload service and nothing reached the stub.
+    assertTrue(UploadService.getTaskList().isEmpty());
+    assertEquals(0, server.uploads.count());
+    // The refusal leaves the field usable: a small file picked next uploads as usual.
+    pick("a.pdf", "first");
+    awaitStatus(0, app.getString(R.string.forms_file_uploaded));
+    assertEquals(1, rows().getChildCount());
+    assertEquals("a.pdf", row(0, R.id.form_file_name));
   }
 
   @Test
@@ -204,11 +242,21 @@
     FormHost.saveServer("http://127.0.0.1:" + closedPort);
     pick("a.pdf", "first");
     awaitStatus(0, app.getString(R.string.forms_file_failed));
+    // The failed attempt never connected, so the stub holds nothing yet.
+    assertEquals(0, server.uploads.count());
     FormHost.saveServer(server.url());
     rows().getChildAt(0).findViewById(R.id.form_file_action).performClick();
     awaitStatus(0, app.getString(R.string.forms_file_uploaded));
     // Only the retried upload reaches the stub, so it holds exactly one file.
     assertEquals(1, server.uploads.count());
+    // The retry reuses the failed row instead of adding another, and the value points at the
+    // bytes the retry delivered.
+    assertEquals(1, rows().getChildCount());
+    assertEquals("a.pdf", row(0, R.id.form_file_name));
+    DynamicValueDB value = field.getPresenter().getFieldData();
+    assertEquals(1, value.getAttachments().size());
+    assertArrayEquals("first".getBytes(StandardCharsets.UTF_8),
+        server.uploads.file(value.getAttachments().get(0).getValue()));
   }
 
   @Test
@@ -248,20 +296,63 @@
   }
 
   @Test
+  public void removingARowAtMaxFreesASlot() throws Exception {
+    for (int i = 0; i < 4; i++) {
+      pick("f" + i + ".pdf", "x");
+    }
+    // View-more shows all four rows so each can be awaited by index.
+    field.findViewById(R.id.form_file_view_more).performClick();
+    for (int i = 0; i < 4; i++) {
+      awaitStatus(i, app.getString(R.string.forms_file_uploaded));
+    }
+    // Removing the newest row, f3.pdf, leaves three files and so one free slot.
+    rows().getChildAt(0).findViewById(R.id.form_file_action).performClick();
+    pick("f4.pdf", "y");
+    awaitStatus(0, app.getString(R.string.forms_file_uploaded));
+    assertEquals("f4.pdf", row(0, R.id.form_file_name));
+    assertEquals("f2.pdf", row(1, R.id.form_file_name));
+    DynamicValueDB value = field.getPresenter().getFieldData();
+    assertEquals(4, value.getAttachments().size());
+    assertEquals("f4.pdf", value.getAttachments().get(0).getFilename());
+    assertEquals("f0.pdf", value.getAttachments().get(3).getFilename());
+    // Back at the max, the add click starts no picker again.
+    field.findViewById(R.id.form_file_add).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void fileAddedAfterKeptFilesIsShownAndSent() throws Exception {
     // A kept file is given by name and stored key as already uploaded, not by a local file.
     // initWithFileModels seeds the field with it before any pick.
-    FormFileModel kept = new FormFileModel();
-    kept.setFileName("kept.pdf");
-    kept.setData("k1");
-    kept.setUploaded(true);
-    field.getPresenter().initWithFileModels(activity, new ArrayList<FormFileModel>(Collections.singletonList(kept)));
+    field.getPresenter().initWithFileModels(activity,
+        new ArrayList<FormFileModel>(Collections.singletonList(kept("kept.pdf", "k1"))));
     pick("a.pdf", "first");
     awaitStatus(0, app.getString(R.string.forms_file_uploaded));
     assertEquals("a.pdf", row(0, R.id.form_file_name));
     // The new upload is listed above the kept file, and both end up in the value.
     assertEquals("kept.pdf", row(1, R.id.form_file_name));
-    assertEquals(2, field.getPresenter().getFieldData().getAttachments().size());
+    DynamicValueDB value = field.getPresenter().getFieldData();
+    assertEquals(2, value.getAttachments().size());
+    // The kept file goes back with the key it was given, untouched by the new upload.
+    assertEquals("kept.pdf", value.getAttachments().get(1).getFilename());
+    assertEquals("k1", value.getAttachments().get(1).getValue());
+    assertArrayEquals("first".getBytes(StandardCharsets.UTF_8),
+        server.uploads.file(value.getAttachments().get(0).getValue()));
+  }
+
+  @Test
+  public void keptFilesCountTowardTheMax() throws Exception {
+    ArrayList<FormFileModel> models = new ArrayList<FormFileModel>();
+    for (int i = 0; i < 3; i++) {
+      models.add(kept("kept" + i + ".pdf", "k" + i));
+    }
+    field.getPresenter().initWithFileModels(activity, models);
+    // Three kept files leave room for one pick and no more.
+    pick("a.pdf", "first");
+    awaitStatus(0, app.getString(R.string.forms_file_uploaded));
+    field.findViewById(R.id.form_file_add).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(4, field.getPresenter().getFieldData().getAttachments().size());
   }
 
   @Test
@@ -279,4 +370,28 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(app.getString(R.string.forms_file_large_text, "big.mp4"), dialogText(activity));
   }
+
+  @Test
+  public void cancelledPickerAddsNothing() throws Exception {
+    // The user backs out of the picker, which answers with no data at all.
+    Intent picker = startPicker();
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    FormHost.runStartedServices();
+    assertEquals(0, rows().getChildCount());
+    assertTrue(UploadService.getTaskList().isEmpty());
+    assertEquals(0, field.getPresenter().getFieldData().getAttachments().size());
+    // The cancel uses up no slot: the next pick still opens the picker and uploads.
+    pick("a.pdf", "first");
+    awaitStatus(0, app.getString(R.string.forms_file_uploaded));
+    assertEquals(1, rows().getChildCount());
+  }
+
+  @Test
+  public void commentWithoutFilesMakesAValue() {
+    // With no rows at all, the comment alone still reaches the value.
+    ((EditText) field.findViewById(R.id.form_file_comment)).setText("nothing attached");
+    DynamicValueDB value = field.getPresenter().getFieldData();
+    assertEquals("nothing attached", value.getComment());
+    assertEquals(0, value.getAttachments().size());
+  }
 }
